The grid layout class fails in confusing ways on input it cannot handle. A zero, negative or overflowing grid size is either accepted or fails with a low-level array error. Text that is too short surfaces as a bare string index error from deep inside the layout, and it leaves the grid half filled. A column past the width quietly reads a module from the next row. Calling encode a second time corrupts the corner modules.

Each of these cases should be rejected up front with a clear, descriptive error. A failed layout should leave no partial state behind, and a repeated encode should give the same grid again.

The class lays the characters of a CharSequence into a row-major byte array of width times height modules. It uses -1 for unassigned, 0 for light and 1 for dark. Every access goes through the expression (y * this.width) + x, and nothing anywhere checks that x and y actually lie inside the grid. The constructor does no validation either. It stores the text and allocates new byte[width * height], and encode() trusts that every coordinate it and placeBit compute is in range. Several distinct edge cases fall through these gaps, and I want to close all of them for the same reason: bad dimensions, short text and misuse should produce a clear error instead of a wrong grid or an unexplained array exception.

The constructor comes first. A width or height of zero allocates an empty array, and the first isAssigned or setDark in encode() then fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause. A single negative dimension gives a NegativeArraySizeException. Two negative dimensions are worse, because width -1 and height -1 multiply to 1 and the object is built silently around a one-byte array. The product can also overflow. Width 65536 and height 65536 multiply to 2^32, which wraps to 0 in int arithmetic, so the object again looks valid. I will reject non-positive dimensions, and any product that does not fit in an int (checked in long arithmetic), with an IllegalArgumentException that names both numbers. A caller that passes sensible sizes today sees no difference.

The accessors come next. With the current formula, isDark(5, 0) on a grid 5 wide returns the module at (0, 1), because index 5 is simply the start of the second row. A negative x with a positive y reads the end of the previous row the same way. The only time the caller gets an exception is when the computed index happens to leave the array. I will route isDark, setDark and isAssigned through one private index method. It checks 0 <= x < width and 0 <= y < height and throws IndexOutOfBoundsException with the coordinates and grid size. The range test itself lives in a small contains method, because encode() needs the same test as a condition rather than as an exception. A caller will notice that isDark now throws for any coordinate outside the grid. Before, it threw only when the flat index escaped the array and otherwise returned some other module. The exception type is compatible: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the latter still works.

Checking in the accessors exposes two sweep conditions that are looser than their comment claims. The up-right sweep tests j < this.height && col >= 0 before isAssigned. Its starting position comes from the down-left sweep, whose first position is five columns right of the previous one and may already be past the width. If the loop then breaks immediately, col-- can still leave col at or beyond width, and the up-right sweep would then read and write a module in the wrong row. The down-left sweep tests j >= 0 && col < this.width. Its starting row is one above the last up-right position, and that position may itself be a skipped one at or below height, so it can index past the end of the array. The comment already says positions off the grid are skipped. I will make both conditions use contains(col, j) so the code does what the comment says. For grid sizes where these positions never arise, which is probably every size used today, the output does not change. For the others, the walk now skips the position instead of corrupting a neighbouring row or crashing.

The closing step sets (width - 1, height - 1) and (width - 2, height - 2) dark. On a grid one module wide or high, the second coordinate is -1, and index would now reject it. I will guard only that second write with contains. The bottom-right module is still set, and every grid at least two modules in each direction behaves exactly as before. The comment above the step gets a clause explaining this.

Short text is the most likely real-world failure. The comment on itemValue admits that charAt simply throws when the text runs out. Take an 8 by 8 grid and an empty text. The walk starts at j = 4, col = 0. None of the corner conditions match: j is not 8, not 6 and not 12. So setModule(4, 0, 0) runs and calls placeBit(2, -2, 0, 1). The column wraps to 6, the row shifts by 4 - (12 % 8) = 0 and stays 2, and charAt(0) throws StringIndexOutOfBoundsException. Any modules placed before the failure stay in the array, so a caller that catches the exception and goes on to read isDark sees a half-drawn grid. With the new check at the top of placeBit, the same call throws IllegalArgumentException. Its message says the text has 0 characters and the 8x8 grid needs at least 1, and the grid is reset to all -1 first.

I considered counting the required characters exactly before placing anything, with a dry run of the walk. That would mean running the whole diagonal walk twice, and the walk depends on which modules are already assigned. A dry run would therefore need its own scratch copy of the grid. Checking in placeBit keeps a single code path. The message can honestly say "at least itemValue + 1", since that is exactly what is known at the point of failure, and clearing the grid on failure gives the same no-partial-state guarantee a dry run would.

The wrap in placeBit has a similar weakness. It corrects a negative row once by adding height and shifting the column by 4 - (height + 4) % 8. It corrects a negative column once by adding width and shifting the row by 4 - (width + 4) % 8. Neither correction is checked afterwards. For a small or oddly shaped grid, the shifted column can end up at or past width, or the shifted row can go negative again. The write then either lands in the wrong row or throws a raw array exception. After both corrections I will test contains(col, row). If it fails, I clear the grid and throw IllegalArgumentException. The message names the grid size, the bit, the character index and the wrapped coordinates, so the caller can see that these dimensions cannot hold the layout. I prefer this to hard-coding a minimum size in the constructor. The constraints come from the interplay of the wrap arithmetic and the walk, and any minimum I wrote down would be a guess, while the placement check catches exactly the cases that fail.

Both failures in placeBit go through one small helper. It fills modules with -1 and returns the IllegalArgumentException for the caller to throw. Returning rather than throwing keeps the call sites as throw statements, so the compiler and any reader can see that control does not continue to setDark.

The last gap is calling encode() twice. After a complete first run every module is assigned, so on the second run both sweeps skip every position. The corner routines, however, run unconditionally whenever their j and col conditions match, and placeBit overwrites whether or not a module is assigned. The second run therefore rewrites the corner modules with characters taken from small itemValue indices, which differ from those used the first time, and the grid ends up inconsistent. Resetting modules to -1 at the start of encode() makes a repeated call lay out the same text again and produce an identical grid. That seems a more useful outcome than rejecting the second call with an IllegalStateException, and it needs no extra field. I will update the class comment, which says encode() is called once, to describe this.

Everything a correct caller relies on stays as it is. Valid dimensions, enough text and in-range isDark reads follow the same walk, place the same bits and return the same results. The bit order, wrap arithmetic and corner patterns are untouched.

Tests should pin down the following. Widths or heights of 0 and -1, including the -1 by -1 pair, and a 65536 by 65536 grid are all rejected by the constructor. isDark(width, 0) and isDark(-1, 1) throw IndexOutOfBoundsException instead of reading a neighbour. An 8 by 8 grid with empty text throws IllegalArgumentException and leaves every isDark false. Encoding twice gives the same modules as encoding once. For a grid size that works today, the output is unchanged module for module.

@@ -3,8 +3,11 @@
  * grid in alternating diagonal sweeps and hands each reached position to setModule; at four
  * special starting points it calls a corner routine instead. Each of these writes the eight bits
  * of one character through placeBit. The modules array is the shared state: -1 marks unassigned, 0
- * light and 1 dark. Callers construct the object, call encode() once, then read the result with
- * isDark.
+ * light and 1 dark. Callers construct the object, call encode(), then read the result with isDark.
+ * Calling encode() again lays the text out afresh and gives the same grid. Dimensions that are not
+ * positive, text too short for the grid, and grids whose wrapped positions fall outside them are
+ * reported with IllegalArgumentException; isDark rejects coordinates outside the grid with
+ * IndexOutOfBoundsException.
  */
 package o;
 
@@ -21,6 +24,16 @@
     private final byte[] modules;
 
     public IHCaptchaVerifier(CharSequence charSequence, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid dimensions must be positive, got " + width + "x" + height);
+        }
+        // The product is checked in long arithmetic, since width 65536 by height 65536 would wrap
+        // to an empty int-sized array.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Grid of " + width + "x" + height + " modules is too large");
+        }
         this.text = charSequence;
         this.width = width;
         this.height = height;
@@ -32,22 +45,41 @@
 
     public final boolean isDark(int x, int y) {
         // Unassigned modules (-1) read as light, just like modules set to 0.
-        return this.modules[(y * this.width) + x] == 1;
+        return this.modules[this.index(x, y)] == 1;
     }
 
     private void setDark(int x, int y, boolean dark) {
-        this.modules[(y * this.width) + x] = (byte) (dark ? 1 : 0);
+        this.modules[this.index(x, y)] = (byte) (dark ? 1 : 0);
     }
 
     private boolean isAssigned(int x, int y) {
-        return this.modules[(y * this.width) + x] >= 0;
+        return this.modules[this.index(x, y)] >= 0;
+    }
+
+    /**
+     * Checks that (x, y) lies inside the grid before turning it into an array index, so a column
+     * at or past width cannot silently land in the next row.
+     */
+    private int index(int x, int y) {
+        if (!this.contains(x, y)) {
+            throw new IndexOutOfBoundsException("Module (" + x + ", " + y + ") is outside the "
+                    + this.width + "x" + this.height + " grid");
+        }
+        return (y * this.width) + x;
+    }
+
+    private boolean contains(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
     // Walks the matrix diagonally up and down, placing one codeword after another.
     public final void encode() {
+        // Start from an all-unassigned grid, so a second call lays the text out again instead of
+        // skipping every filled position and rewriting only the corner modules.
+        Arrays.fill(this.modules, (byte) -1);
         // itemValue indexes the next character of text to place and grows by one per placement.
-        // text must therefore hold at least as many characters as placements made, or charAt
-        // throws.
+        // text must therefore hold at least as many characters as placements made, or placeBit
+        // clears the grid and throws IllegalArgumentException.
         int itemValue = 0;
         int col = 0;
         int j = 4;
@@ -67,9 +99,9 @@
                 setCornerFour(itemValue++);
             }
             while (true) {
-                // Positions off the grid, or ones already filled by a corner routine, are skipped,
-                // and the sweep still continues.
-                if (j < this.height && col >= 0 && !this.isAssigned(col, j)) {
+                // Positions off the grid (including columns at or past width), or ones already
+                // filled by a corner routine, are skipped, and the sweep still continues.
+                if (this.contains(col, j) && !this.isAssigned(col, j)) {
                     this.setModule(j, col, itemValue++);
                 }
                 // The sweep moves up-right two rows and two columns at a time and stops before a
@@ -88,7 +120,7 @@
             j--;
             col += 5;
             while (true) {
-                if (j >= 0 && col < this.width && !this.isAssigned(col, j)) {
+                if (this.contains(col, j) && !this.isAssigned(col, j)) {
                     this.setModule(j, col, itemValue++);
                 }
                 int nextRow = j + 2;
@@ -105,11 +137,14 @@
             col--;
             // The walk ends once both coordinates have passed the grid. If the bottom-right module
             // is still unassigned at that point, it and the module diagonally up-left of it are
-            // set dark.
+            // set dark; on a grid one module wide or high only the bottom-right module exists to
+            // be set.
             if (j >= this.height && col >= this.width) {
                 if (!this.isAssigned(this.width - 1, this.height - 1)) {
                     this.setDark(this.width - 1, this.height - 1, true);
-                    this.setDark(this.width - 2, this.height - 2, true);
+                    if (this.contains(this.width - 2, this.height - 2)) {
+                        this.setDark(this.width - 2, this.height - 2, true);
+                    }
                 }
                 return;
             }
@@ -118,6 +153,10 @@
 
     // Positions outside the matrix wrap around to the opposite side.
     private void placeBit(int row, int col, int itemValue, int bit) {
+        if (itemValue >= this.text.length()) {
+            throw this.layoutError("Text has " + this.text.length() + " characters but the "
+                    + this.width + "x" + this.height + " grid needs at least " + (itemValue + 1));
+        }
         if (row < 0) {
             row += this.height;
             // With height 10, (10 + 4) % 8 is 6, so a row of -1 becomes 9 and the column moves 2
@@ -128,10 +167,26 @@
             col += this.width;
             row += 4 - (this.width + 4) % 8;
         }
+        // Each wrap is applied once and shifts the other coordinate, so on a small or oddly sized
+        // grid the result can still fall outside it.
+        if (!this.contains(col, row)) {
+            throw this.layoutError("A " + this.width + "x" + this.height
+                    + " grid cannot hold the layout: bit " + bit + " of character " + itemValue
+                    + " wraps to (" + col + ", " + row + "), outside the grid");
+        }
         // The subtraction binds before the shift, so bit 1 tests 1 << 7 and bit 8 tests 1 << 0,
         // placing bits most significant first. The target module is overwritten whether or not it
         // was already assigned.
         this.setDark(col, row, (this.text.charAt(itemValue) & 1 << 8 - bit) != 0);
+    }
+
+    /**
+     * Clears the grid back to unassigned before a layout that cannot be completed is reported, so
+     * a failed encode() leaves no half-placed modules behind for isDark to read.
+     */
+    private IllegalArgumentException layoutError(String message) {
+        Arrays.fill(this.modules, (byte) -1);
+        return new IllegalArgumentException(message);
     }
 
     /**
